Product rows carry prices, stock and sales figures only as text, so any screen that wants to rank or compute with them has to parse them itself, and comparing the text directly puts "100" before "20". Let a row give its prices, stock counts, order and sale counts and sale amounts as exact numbers, with a missing or unreadable figure distinguishable from zero. Rows should also be sortable by sale price, terminal stock or total sale count, ascending or descending, with rows lacking the figure last either way. Rates stay text, and existing getters keep returning stored text unchanged.

The class describes itself as a holder of one product row in which almost every measure is a String returned exactly as stored, and its header says outright that sorting or arithmetic on prices or counts needs parsing by the caller. The comment over the price fields repeats the warning: compared as text, "100" comes before "20". So the weakness is known and written down, yet nothing in the class helps with it. Each screen that wants a sorted product list has to rediscover the trap and write its own parsing.

The concrete failure is easy to trace. Take two rows whose sale prices are "100" and "20". With the present getters the natural comparison is on the two Strings, and that looks at '1' against '2' first, so the result is negative and the row at 100 is placed before the row at 20 in a list meant to run from cheap to expensive. Stock and sale counts go wrong in the same way, because their getters also hand back text.

The row itself is the right place for the numeric reading. It is the one class that knows which of its Strings are measures and which are identifiers such as brandSpuId, and a reading kept here gives every caller the same answer about blank or odd values. A parsing helper elsewhere would work, but each caller would still have to remember to use it on the right getter, which is the arrangement the header already warns about.

I do not want to change the field types to numbers, tempting as that is. The rows are read from JSON by the recommendation fragment, through a type token for a list of these beans, and a numeric field would make that reading depend on every figure being well formed. One blank price could then probably fail the whole response. Callers that display the text would also lose the exact form they get now, for instance a trailing zero. The Strings therefore stay as the stored form and the numbers are derived on request.

For the same reason I keep no parsed copies in fields. An extra instance field could take part in the JSON mapping and would have to be kept in step with its setter. Parsing when asked costs a little more during a sort, since each comparison parses both sides, but a product list of ordinary length makes that a fair price for having only one source of truth.

The number type should be BigDecimal. Several of these measures are money, and a double cannot hold most decimal prices exactly, so sums built on it drift. Double.parseDouble also accepts text such as "NaN", which would then take part in ordering as if it were a price. BigDecimal rejects that, and its compareTo treats "19.90" and "19.9" as the same amount, which is what a sort by price needs.

The next decision is what to answer when there is no usable number. Returning zero would be convenient and wrong: a row with no stock figure would look the same as a row that is sold out. The class already cares about this kind of distinction, since spuStatus starts at -1 rather than 0. For the numeric readings null is the clearest signal, because there is no price or count it could be mistaken for. Null, blank text and text that is not a plain number all give null, and surrounding spaces are trimmed first so that " 20 " still reads as 20.

I keep the accepted format narrow on purpose. A grouped value such as "1,200" is not read, because dropping commas would silently turn a decimal comma like "12,5" into 125. The same caution is why the two rates are left out. Nothing in the class says whether discountRate or cumulativeSellThroughRate holds a fraction, a percentage or a value with a percent sign, and a number with an unknown scale invites worse mistakes than text does. The comment on the rates should say that this is deliberate. If the server's format is confirmed later, a reading for them can follow.

The readings are named after their fields with a Value ending, such as salePriceValue, and not with a get prefix. That keeps them visibly apart from the getters that return the stored text, and it avoids presenting them as bean properties to any tool that discovers properties through getters. The existing getters and setters stay as they are, so code that shows the text gets what it gets today.

Ordering deserves to live here too, because numeric readings alone leave each caller with the null cases. A comparator written quickly as a.salePriceValue().compareTo(b.salePriceValue()) throws as soon as one row lacks a price. I offer orders for sale price, terminal stock and total sale count, which are the likely things to rank products by. The other readings are available to a caller who needs a different order.

The direction has to be an argument instead of something the caller gets by reversing the comparator. Collections.reverseOrder would flip everything, including the placement of rows without a figure, and a descending list would then open with rows that have nothing to rank. With the direction known inside the comparison, only the two real numbers swap sides, and a missing figure goes last both ways. Two rows that both lack the figure compare as equal, so the order stays consistent and a stable sort such as Collections.sort leaves them as they arrived.

With sale prices "100", "" and "20" the ascending order now gives 20, 100, then the blank row: 100 against 20 compares as positive, and the blank reads as null and loses to either. Descending gives 100, 20, then the blank row again. Compared as text, the blank would come first in ascending order and "100" would precede "20", so both faults disappear together.

The shared comparison sits in one private nested class that asks a subclass for the measure, and each order supplies only that one reading. I use plain anonymous classes rather than lambdas or Comparator.comparing, because this probably runs on Android, where the supported language level and the default methods on Comparator would have to be checked first. Being static, neither the nested class nor the order methods add anything to a row's own state.

Tests should pin the reading and the ordering separately. For the reading: "20", " 20 ", "19.90", "0", an empty string, null and "1,200", with zero distinct from null and the plain getter still returning the untouched text. For the ordering: the three-row example in both directions, two rows without a figure comparing as zero, and "19.90" against "19.9" comparing as zero. The header and the price comment also have to change, since parsing is no longer left to the caller.

@@ -1,20 +1,25 @@
 /*
  * Holds one product row: a brandSpuId, title, main picture, rank, status and a set of price,
  * stock, discount, sell-through and sales KPI values. Almost every measure is a String and is
- * returned exactly as stored, so sorting or arithmetic on prices or counts needs parsing by the
- * caller. The only numeric fields are rankNumber and spuStatus, and spuStatus starts at -1, not 0.
+ * returned exactly as stored by its getter. For sorting or arithmetic, the methods ending in Value
+ * read prices, stock, counts and sale amounts as BigDecimal, and the orderBy methods sort rows.
+ * The only numeric fields are rankNumber and spuStatus, and spuStatus starts at -1, not 0.
  */
 package com.dalmetor.smart.commodity.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecommendBean {
     /**
      * The price figures (avg, min, max, sale, suggest) are Strings, so comparing them as text puts
-     * "100" before "20"; parse them before comparing.
+     * "100" before "20"; compare the numbers from the matching Value methods instead.
      */
     private String avgPrice;
     private String brandSpuId;
     /**
-     * Rates are kept as text and returned unchanged.
+     * Rates are kept as text and returned unchanged. They have no Value method, because the text
+     * does not say whether it is a fraction or a percentage.
      */
     private String cumulativeSellThroughRate;
     private String cumulativeTotalSaleCountKpi;
@@ -50,6 +55,10 @@
         return avgPrice;
     }
 
+    public BigDecimal avgPriceValue() {
+        return parseMeasure(avgPrice);
+    }
+
     public String getBrandSpuId() {
         return brandSpuId;
     }
@@ -62,6 +71,10 @@
         return cumulativeTotalSaleCountKpi;
     }
 
+    public BigDecimal cumulativeTotalSaleCountKpiValue() {
+        return parseMeasure(cumulativeTotalSaleCountKpi);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -74,14 +87,26 @@
         return maxPrice;
     }
 
+    public BigDecimal maxPriceValue() {
+        return parseMeasure(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    public BigDecimal minPriceValue() {
+        return parseMeasure(minPrice);
+    }
+
     public String getOtherTerminalStockCount() {
         return otherTerminalStockCount;
     }
 
+    public BigDecimal otherTerminalStockCountValue() {
+        return parseMeasure(otherTerminalStockCount);
+    }
+
     public int getRankNumber() {
         return rankNumber;
     }
@@ -90,6 +115,10 @@
         return salePrice;
     }
 
+    public BigDecimal salePriceValue() {
+        return parseMeasure(salePrice);
+    }
+
     public String getSpuMerchantCode() {
         return spuMerchantCode;
     }
@@ -105,10 +134,18 @@
         return suggestPrice;
     }
 
+    public BigDecimal suggestPriceValue() {
+        return parseMeasure(suggestPrice);
+    }
+
     public String getTerminalStockCount() {
         return terminalStockCount;
     }
 
+    public BigDecimal terminalStockCountValue() {
+        return parseMeasure(terminalStockCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,18 +154,34 @@
         return totalOrdCountKpi;
     }
 
+    public BigDecimal totalOrdCountKpiValue() {
+        return parseMeasure(totalOrdCountKpi);
+    }
+
     public String getTotalSaleCountKpi() {
         return totalSaleCountKpi;
     }
 
+    public BigDecimal totalSaleCountKpiValue() {
+        return parseMeasure(totalSaleCountKpi);
+    }
+
     public String getTotalSaleMoneyKpi() {
         return totalSaleMoneyKpi;
     }
 
+    public BigDecimal totalSaleMoneyKpiValue() {
+        return parseMeasure(totalSaleMoneyKpi);
+    }
+
     public String getTotalSaleMoneySuggestKpi() {
         return totalSaleMoneySuggestKpi;
     }
 
+    public BigDecimal totalSaleMoneySuggestKpiValue() {
+        return parseMeasure(totalSaleMoneySuggestKpi);
+    }
+
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -208,4 +261,73 @@
     public void setTotalSaleMoneySuggestKpi(String totalSaleMoneySuggestKpi) {
         this.totalSaleMoneySuggestKpi = totalSaleMoneySuggestKpi;
     }
+
+    public static Comparator<RecommendBean> orderBySalePrice(boolean descending) {
+        return new MeasureOrder(descending) {
+            @Override
+            BigDecimal measure(RecommendBean bean) {
+                return bean.salePriceValue();
+            }
+        };
+    }
+
+    public static Comparator<RecommendBean> orderByTerminalStockCount(boolean descending) {
+        return new MeasureOrder(descending) {
+            @Override
+            BigDecimal measure(RecommendBean bean) {
+                return bean.terminalStockCountValue();
+            }
+        };
+    }
+
+    public static Comparator<RecommendBean> orderByTotalSaleCount(boolean descending) {
+        return new MeasureOrder(descending) {
+            @Override
+            BigDecimal measure(RecommendBean bean) {
+                return bean.totalSaleCountKpiValue();
+            }
+        };
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing, blank or not a plain decimal number, so
+     * that an absent figure can be told apart from a figure of 0.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one measure. Rows without a readable figure come last in both directions, so
+     * pass the direction here instead of reversing the comparator.
+     */
+    private abstract static class MeasureOrder implements Comparator<RecommendBean> {
+        private final boolean descending;
+
+        MeasureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal measure(RecommendBean bean);
+
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            BigDecimal leftValue = measure(left);
+            BigDecimal rightValue = measure(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
